The heart-rate query callback in `fetchMotionSummary` creates its response and resumes the coroutine separately in the success and failure branches, and it wraps the record loop in a length check that the loop already makes unnecessary. Please remove this repetition so that each branch states only what is particular to its outcome. Codes, data, log texts and the handling of other events must stay exactly as they are.

`onEvent` handles two events, `onSuccess` and `onFailed`, and each branch creates its own `ProtocolResponse<Map<Int, Int>?>`, fills it and ends with `continuation.resume(response)`. Only the filling differs between the two. The risk in this layout is that someone who reworks one branch can forget the resume, and the coroutine then waits for an answer that never comes. The success branch also checks `records != null && records.length() > 0` before a loop over `0 until records.length()`, although that range is already empty when the length is 0.

I create the response once at the top of `onEvent`, let the two branches fill it, and resume once after them. That resume must not run for any other event name, because today such an event falls past both conditions and simply returns false. A final `else` that returns false before the resume keeps this behaviour. I considered a small helper that takes a code and a map, but the code 600 case never assigns `data` today, and such a helper would either assign null there or need an extra condition. Sharing one response object avoids that question.

For the records, I fall back to an empty `JSONArray` when `data`, `values` or `records` is missing. The loop then needs no guard and loses one nesting level. Take an `onSuccess` event whose records are ts 100 with d "72" and ts 160 with d "75". The present lines give code 200 and the map {100=72, 160=75}, and the new lines give the same. If `data` is null on `onSuccess`, `records` is null today, the loop is skipped, and the result is code 200 with an empty map. With the fallback, the loop runs over zero entries and ends in the same code and map.

The failure branch keeps its condition. A code of 500 with the message "tsdb file was NOT found", in any letter case, still gives 200 with an empty map, and every other failure still gives 600. A d value that is not an integer still throws inside the loop, which comes before the shared resume, so the existing comment about the 601 timeout path stays true. The one difference in order is that the response object now exists before the records are parsed and also for events that are ignored. This is probably harmless, since the class looks like a plain holder of code, data and message.

A test should feed the callback a success with two records, a success with null data, the missing-file failure and a different failure, and check the code and map of each. It should also send an unrelated event name first and then `onSuccess`, and check that the coroutine resumes only on the second event. That last case matters most, because the single resume now depends on the early return in the `else` branch.

@@ -42,27 +42,24 @@
                 1,
                 object : WearCallbackHelper.WearCallback {
                     override fun onEvent(name: String?, event: String?, data: JSONObject?): Boolean {
+                        val response = ProtocolResponse<Map<Int, Int>?>()
                         if (event == "onSuccess") {
-                            val records: JSONArray? = data?.optJSONObject("values")?.optJSONArray("records")
+                            val records: JSONArray =
+                                data?.optJSONObject("values")?.optJSONArray("records") ?: JSONArray()
                             val result = LinkedHashMap<Int, Int>()
-                            if (records != null && records.length() > 0) {
-                                for (i in 0 until records.length()) {
-                                    val item = JSONObject(records.get(i).toString())
-                                    // A d value that is not an integer throws before the resume,
-                                    // which leaves the 601 timeout path.
-                                    result[item.optInt("ts")] = item.optString("d").toInt()
-                                }
+                            for (i in 0 until records.length()) {
+                                val item = JSONObject(records.get(i).toString())
+                                // A d value that is not an integer throws before the resume,
+                                // which leaves the 601 timeout path.
+                                result[item.optInt("ts")] = item.optString("d").toInt()
                             }
                             LogUtil.getInstance()
                                 .logProtocolD("queryTSDB activity_heartRate success $startTime $endTime ${result.size} = $result")
-                            val response = ProtocolResponse<Map<Int, Int>?>()
                             response.code = 200
                             response.data = result
-                            continuation.resume(response)
                         } else if (event == "onFailed") {
                             LogUtil.getInstance()
                                 .logProtocolI("queryTSDB activity_heartRate fail $startTime $endTime = $data")
-                            val response = ProtocolResponse<Map<Int, Int>?>()
                             if (data != null && data.optInt("code") == 500
                                 && data.optString("msg").equals("tsdb file was NOT found", true)
                             ) {
@@ -71,8 +68,11 @@
                             } else {
                                 response.code = 600
                             }
-                            continuation.resume(response)
+                        } else {
+                            // Any other event leaves the coroutine waiting.
+                            return false
                         }
+                        continuation.resume(response)
                         return false
                     }
                 }
